The talk-show video controller can start clips and release the player, but it cannot hold the current clip and continue it later. When the screen goes to the background or a dialog covers the lesson, the only option is to replay the source, which restarts it from the beginning. We want to pause the running clip and later resume it from the same point. While it is paused, its current frame should stay frozen on screen, as it already does when a clip is switched. The clip's completion callback should still fire exactly once.

Today the controller has two ways of touching playback from outside: playVideo, which switches to a new clip on the main thread, and release, which tears the player down for good. Between those there is nothing. A caller that wants playback to stop for a while cannot freeze the talk-show clip and continue it afterwards. A backgrounded activity or an overlay are the obvious cases. The only workaround is to call playVideo again with the same source. That calls setVideoPath, so the clip starts over. It also overwrites the pending callback for that key.

The controller already has most of the machinery a pause needs. When playVideo finds a clip playing, it calls videoView.pause(), takes videoView.snapshot(), and shows the bitmap in preImageView so the view does not flash while the next clip loads. onCompletion does the same snapshot dance on the main thread. onInfo hides preImageView again when what == 3 arrives. A user pause is the same visual state: the player is paused and the last frame is frozen on top. So the feature should reuse that behaviour rather than invent another overlay.

That reuse is easier if the snapshot code lives in one place. Right now the bitmap-to-preImageView block is written out twice, once in playVideo and once in onCompletion, with only the log text differing. A pause would make it three copies. I will pull it into a private showSnapshot(String logMessage) helper that takes the log text, so the existing messages "pause set preImage " and "updatePreImage()" stay exactly as they are. The hiding code in onInfo moves to a matching hideSnapshot helper, which onInfo calls with its existing "set PreImage gone" message. Resume needs that helper too. Both helpers assume they run on the main thread, and showSnapshot also assumes videoView is non-null. Every showSnapshot call site is already inside a runnable that has checked videoView.

The public surface is two methods, pause() and resume(), plus isPaused() so a caller can tell whether a resume is due. Both pause and resume follow playVideo's threading model. They check videoView, post to mainHandler, and recheck videoView inside the runnable, because release may run in between. Posting also gives a useful ordering guarantee, since mainHandler is a plain FIFO on the main looper. If a caller runs playVideo(url, cb) and then pause() straight away, the play runnable runs first, so the pause lands on the new clip and not on the one being replaced.

The controller needs to remember that the current pause came from the caller and not from the clip-switch path. I will add a pausedByUser flag that is only written on the main thread. The switch path resets it, and release resets it too. The flag has a real job. resume must only call videoView.start() when pause actually paused something. Without the flag, a resume after a clip has completed would call start() on the finished clip and could replay it. That would push an unexpected second round of events at a callback that was already removed on completion. Keying resume on pausedByUser rules that out.

pause only acts when videoView.isPlaying() is true. If nothing is playing, for example before any playVideo, after completion, or while a source is still preparing, the runnable returns without touching the flag. Otherwise a later resume could start something the caller never saw playing. The preparing case is a deliberate limit. A clip that has been handed to start() but has not begun playing is not paused. I will say so in the Javadoc rather than guess at what ARMVideoView.pause() does before prepare. When pause does act, it calls videoView.pause(), freezes the frame through showSnapshot with its own log text, and sets pausedByUser.

resume clears the flag, calls videoView.start(), and hides preImageView straight away through hideSnapshot. I am not waiting for onInfo here. what == 3 marks the first rendered frame of a clip, and a paused player continuing is not guaranteed to report it again. If I left the hiding to onInfo, the frozen snapshot could sit over a playing video. After a pause the surface underneath still holds the same frame as the snapshot, so hiding it at once does not flash.

playVideo needs a small adjustment. After a user pause, isPlaying() is false, so the existing branch skips the pause and snapshot. That is correct, because the frame is already frozen in preImageView and stays until the new clip's what == 3 hides it. The new clip then starts, so the old pause no longer means anything, and playVideo clears pausedByUser right after the switch block. Otherwise a later resume would call start() on a clip that is already playing. That is probably harmless, but it would also hide the snapshot early during the new clip's load. I will extend the comment above the isPlaying branch to explain why a paused clip needs no fresh snapshot.

release sets videoView to null and now also clears pausedByUser, so isPaused() reports false after teardown. Any pause or resume runnable that is still queued returns early on the null check, as playVideo's runnable already does. Calling release twice stays harmless.

Callbacks are untouched by pausing. The entry in pendingCallbacks stays registered under the same data source. onPrepared and onInfo keep firing for it, and onCompletion still fires once when the resumed clip ends, then removes the entry as before. The PlaybackCallback interface does not change. That matters because TalkShowController implements it with an anonymous class, and a new abstract method would break that. Every existing playVideo call and the release call there behave as they do today.

Here is a concrete case. A caller plays teach.mp4 with callback cb, and thirty seconds in the activity is backgrounded. Today the caller cannot pause the clip. The only thing it can do is call playVideo("teach.mp4", cb) again later, which calls setVideoPath and restarts from zero. With the new code, pause() freezes the thirty-second frame in preImageView and isPaused() returns true. A later resume() continues from thirty seconds, hides the overlay and sets isPaused() back to false. cb.onVideoCompleted() fires once at the end.

A second case: a clip finishes, onCompletion shows the final frame and removes the callback, and then a caller calls resume(). pausedByUser is false, so the runnable returns, the final frame stays, and nothing replays. Calling pause() at that point is also a no-op, because isPlaying() is false.

The class header comment currently says the snapshot shows when a clip is paused for a switch or completes, and that it is hidden once onInfo reports what == 3. Both statements become incomplete, so I will update the header to mention an explicit pause and hiding on resume.

A test should check several things. pause followed by resume leaves pendingCallbacks intact and delivers onVideoCompleted exactly once. resume without a prior pause, or after completion, never calls start(). playVideo after pause clears isPaused() and plays the new clip. pause posted right after playVideo pauses the new clip. pause or resume queued before release does nothing once release has run. The existing log strings should also still be emitted, to pin down that moving the snapshot code into the helpers did not change behaviour.

@@ -3,9 +3,9 @@
  * playVideo posts to the main thread, chooses a local cached path or the URL, and stores the
  * caller's PlaybackCallback under that same string. The IMediaPlayer listener methods look
  * callbacks up by the player's reported data source. A snapshot of the last frame is shown in
- * preImageView whenever a clip is paused for a switch or completes. It is hidden again once onInfo
- * reports what == 3. release() stops the player and nulls videoView, so runnables already posted
- * return early.
+ * preImageView whenever a clip is paused for a switch, paused through pause(), or completes. It is
+ * hidden again once onInfo reports what == 3, or as soon as resume() continues a paused clip.
+ * release() stops the player and nulls videoView, so runnables already posted return early.
  */
 package com.tencent.abcmouse.talkshow.controller;
 
@@ -38,6 +38,12 @@
      * player calls back on.
      */
     private Handler mainHandler;
+    /**
+     * True while the current clip is held by pause() and has not been resumed, switched or
+     * released. Only written on the main thread, so resume() never restarts a clip that pause()
+     * did not stop.
+     */
+    private boolean pausedByUser;
 
 
     public TalkshowVideoController(ARMVideoView videoView, ImageView preImageView) {
@@ -63,16 +69,14 @@
                     return;
                 }
                 // Freezing the outgoing clip's current frame in preImageView covers the view until
-                // the new clip renders its first frame.
+                // the new clip renders its first frame. A clip held by pause() already has its
+                // frame frozen there, so only a playing one needs a fresh snapshot.
                 if (this.videoView.isPlaying()) {
                     this.videoView.pause();
-                    Bitmap bmp = this.videoView.snapshot();
-                    if (bmp != null && this.preImageView != null) {
-                        Logger.info("TalkshowVideoController", "pause set preImage ");
-                        this.preImageView.setImageBitmap(bmp);
-                        this.preImageView.setVisibility(View.VISIBLE);
-                    }
-                }
+                    showSnapshot("pause set preImage ");
+                }
+                // The new clip starts playing, so an earlier pause() no longer applies.
+                this.pausedByUser = false;
 
                 // prefer a locally cached copy of the video when one exists
                 String dataSource = TalkShowStore.getLocalCachePath(url);
@@ -114,12 +118,7 @@
                     return;
                 }
                 // Leaves the final frame on screen after playback ends.
-                Bitmap bmp = videoView.snapshot();
-                if (bmp != null && preImageView != null) {
-                    Logger.info("TalkshowVideoController", "updatePreImage()");
-                    preImageView.setImageBitmap(bmp);
-                    preImageView.setVisibility(View.VISIBLE);
-                }
+                showSnapshot("updatePreImage()");
             });
         }
 
@@ -156,13 +155,7 @@
         Logger.info("TalkshowVideoController", "what=" + what + " extra=" + extra);
         // 3: first video frame rendered
         if (what == 3) {
-            mainHandler.post(() -> {
-                if (this.preImageView != null && this.preImageView.getVisibility() != View.GONE) {
-                    Logger.info("TalkshowVideoController", "set PreImage gone");
-                    this.preImageView.setVisibility(View.GONE);
-                }
-
-            });
+            mainHandler.post(() -> hideSnapshot("set PreImage gone"));
         }
         String url = iMediaPlayer.getDataSource();
         if (this.pendingCallbacks.containsKey(url)) {
@@ -179,6 +172,76 @@
             this.pendingCallbacks.get(url).onVideoPrepared();
         }
 
+    }
+
+    /**
+     * Holds the clip that is playing and freezes its current frame in preImageView. Like
+     * playVideo, this happens later on the main thread, so a pause() right after playVideo()
+     * pauses the new clip. Does nothing if release() has run or nothing is playing yet, including
+     * a clip that is still preparing. The clip's callback stays registered.
+     */
+    public void pause() {
+        Logger.info("TalkshowVideoController", "pause()");
+        if (this.videoView != null) {
+            mainHandler.post(() -> {
+                if (this.videoView == null || !this.videoView.isPlaying()) {
+                    return;
+                }
+                this.videoView.pause();
+                showSnapshot("pause() set preImage");
+                this.pausedByUser = true;
+            });
+        }
+    }
+
+    /**
+     * Continues a clip held by pause() from where it stopped and hides the frozen frame at once,
+     * since the player does not necessarily report a first frame again. Does nothing unless
+     * pause() actually paused the current clip, so a completed clip is never replayed.
+     */
+    public void resume() {
+        Logger.info("TalkshowVideoController", "resume()");
+        if (this.videoView != null) {
+            mainHandler.post(() -> {
+                if (this.videoView == null || !this.pausedByUser) {
+                    return;
+                }
+                this.pausedByUser = false;
+                this.videoView.start();
+                hideSnapshot("resume() set PreImage gone");
+            });
+        }
+    }
+
+    /**
+     * Whether the current clip is held by pause(). Reflects requests already run on the main
+     * thread, so it is meant to be read there.
+     */
+    public boolean isPaused() {
+        return this.pausedByUser;
+    }
+
+    /**
+     * Shows a snapshot of the current frame in preImageView. Runs on the main thread with a
+     * non-null videoView.
+     */
+    private void showSnapshot(String logMessage) {
+        Bitmap bmp = this.videoView.snapshot();
+        if (bmp != null && this.preImageView != null) {
+            Logger.info("TalkshowVideoController", logMessage);
+            this.preImageView.setImageBitmap(bmp);
+            this.preImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the frozen frame in preImageView if it is shown. Runs on the main thread.
+     */
+    private void hideSnapshot(String logMessage) {
+        if (this.preImageView != null && this.preImageView.getVisibility() != View.GONE) {
+            Logger.info("TalkshowVideoController", logMessage);
+            this.preImageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -194,6 +257,7 @@
             this.videoView.setOnErrorListener(null);
             this.videoView.release(true);
             this.videoView = null;
+            this.pausedByUser = false;
         }
 
     }
